In the whitelist selector sheet, tapping to open the whitelist form does nothing when the whitelist limit is not yet known. The tap is silently lost, so the user has to guess that tapping again might help. A tap made too early should be honoured once the limit becomes known, with the same outcome as a tap made at that moment. The wait should last a few seconds at most, after which the tap is dropped as it is today. Repeated taps while waiting must not produce several alerts or forms, and nothing should open if the sheet has gone away or the app has been left in the meantime.

The open-form path reads `isMaxWhitelistLimitReached` once, at the moment of the click, and hands it to a `?.let`. True leads to the limit alert and false leads to the form, but null skips the whole block. The existing comment admits this: null means the limit is not yet known, and the click is dropped without any feedback. Null is therefore a temporary state that is treated as a final answer.

The most direct improvement is to keep the click for a short while and look at the flag again. I considered telling the user to try again, but that needs a new text and still makes them repeat a tap whose intent was already clear. Observing the flag would be neater than checking at intervals, but here it is read as a plain nullable value, and I would rather not change the view model for this. The clicked view already offers `postDelayed`, so a small timed check is enough and stays inside the listener.

I settle on an interval of 200 milliseconds and at most 15 checks, which gives a wait of about three seconds. That probably covers a normal load of the limit, and it is short enough that a form opening at the end still feels connected to the tap. If the flag is still null at the fifteenth check, the click is dropped just as it is now. A later tap then starts a fresh wait, because the waiting marker is cleared at the start of every check.

Take a tap while the flag is null, with the flag turning false 500 milliseconds later. Under the present code the `?.let` is skipped and nothing ever happens. Under the new code the checks at 200 and 400 milliseconds find null and schedule another, and the one at 600 finds false and calls `onClick` with the same view, so the form opens. If the flag turns true instead, the same route ends in the limit alert. If it is already true or false at the tap, no wait begins and the click is handled at once, as today.

Repeated taps need care. If a second tap were accepted during a wait, it could show the alert directly once the flag is known, and the pending check would then show another, since an alert leaves the sheet in place. So the form path ignores clicks while `isWaitingForLimit` is set. The cost is that a tap landing just after the flag arrives waits for the next check, at most 200 milliseconds, which is hardly noticeable.

The delay also means the world can change before the check runs. The sheet may have been closed, so I test `isVisible` again before touching the view model. The app may also have been sent to the background, where showing a dialog or dismissing the sheet after the fragment state is saved would throw. That was not a practical concern for a direct click, but it is for a delayed one, so the check also stops when `isStateSaved` is true. In both cases the click is forgotten, not replayed later, because a form appearing on return would be surprising.

`onClick` accepts a null view, and without a view there is nothing to post on. With a null view and a null flag the listener keeps doing nothing. The constructor and `MODE_CLOSE_SHEET` stay as they are, so callers need no change, and the close mode never reaches the waiting code. The header comment says that null does nothing, which stops being true, so it has to describe the wait and its limit.

Tests should pin down a flag that goes from null to false and from null to true during the wait, each giving exactly one outcome even with several taps. They should also cover a flag that stays null for all 15 checks, followed by a new tap that works, and a sheet that is closed or has its state saved before the next check, where nothing may open.

@@ -2,8 +2,8 @@
  * Handles clicks in the whitelist selector sheet, with the action fixed by the mode passed in:
  * MODE_CLOSE_SHEET navigates back, and any other value tries to open the whitelist form. Before
  * opening it, the listener reads the limit flag from the sheet's viewModel. True shows a limit
- * alert, false dismisses the sheet and navigates with the sheet's own arguments, and null does
- * nothing.
+ * alert, false dismisses the sheet and navigates with the sheet's own arguments, and null keeps the
+ * click for a few seconds until the flag is known. If it stays null, the click is dropped.
  */
 package com.qualazo.bitkubnext.ui.whitelist.bottomsheet
 
@@ -18,6 +18,9 @@
     private val mode: Int
 ): View.OnClickListener {
 
+    // True while an earlier click is waiting for the limit to become known.
+    private var isWaitingForLimit = false
+
     override fun onClick(v: View?) {
         when (mode) {
             MODE_CLOSE_SHEET -> {
@@ -25,11 +28,16 @@
             }
             else -> {
                 // A click that arrives while the sheet is not visible is ignored, so no dialog is
-                // shown and no navigation starts from a hidden sheet.
-                if (sheet.isVisible) {
-                    // A null flag means the limit is not yet known, and the click is dropped
-                    // without any feedback.
-                    sheet.viewModel.isMaxWhitelistLimitReached?.let { isMaxWhitelistLimitReached ->
+                // shown and no navigation starts from a hidden sheet. A click that arrives while an
+                // earlier one is waiting is ignored too, so the outcome is not repeated.
+                if (sheet.isVisible && !isWaitingForLimit) {
+                    // A null flag means the limit is not yet known, and the click is kept until it
+                    // is known or the wait runs out.
+                    val limitFlag = sheet.viewModel.isMaxWhitelistLimitReached
+                    if (limitFlag == null && v != null) {
+                        waitForLimit(v, MAX_LIMIT_CHECKS)
+                    }
+                    limitFlag?.let { isMaxWhitelistLimitReached ->
                         if (isMaxWhitelistLimitReached) {
                             NextAlertDialog.Builder(sheet.requireContext())
                                 .setStyle(NextAlertDialog.Style.ALERT)
@@ -58,10 +66,31 @@
         }
     }
 
+    private fun waitForLimit(view: View, checksLeft: Int) {
+        isWaitingForLimit = true
+        view.postDelayed({ checkLimitAgain(view, checksLeft - 1) }, LIMIT_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkLimitAgain(view: View, checksLeft: Int) {
+        isWaitingForLimit = false
+        // The sheet may have been closed, or its state saved, during the wait. Neither a dialog nor
+        // a navigation may start then, so the click is dropped.
+        if (!sheet.isVisible || sheet.isStateSaved) return
+        if (sheet.viewModel.isMaxWhitelistLimitReached != null) {
+            onClick(view)
+        } else if (checksLeft > 0) {
+            waitForLimit(view, checksLeft)
+        }
+    }
+
     companion object {
         /**
          * Only 0 closes the sheet; every other mode value takes the open-form path.
          */
         const val MODE_CLOSE_SHEET = 0
+
+        // Together these let a click wait for about three seconds.
+        private const val LIMIT_CHECK_INTERVAL_MS = 200L
+        private const val MAX_LIMIT_CHECKS = 15
     }
 }
